When the profile ID screen learns that a chosen ID already exists, it shows the message and then forgets which ID was refused. The user can submit the same ID again and wait for the same answer, and retyping it later gives no hint. The screen should remember refused IDs while it is open, including when the system recreates it. Entering one again should bring the message back, and any other text should clear it. Submitting a refused ID should send nothing and instead return the user to the input, text selected and keyboard requested.

Today onIdExists does three things: it refreshes the display, passes the return code to handleSpecialMessage, and makes statusView visible with the string_PublicID_IDExist text. Nothing in it records which ID the answer was about. The only trace of the refusal is the text on the screen, and that is not something the rest of the class can ask about later.

The submit side has the matching gap. In onCreate the button gets submitClickListener directly, and that is a ProfileIdSubmitListener built once as a field. Every tap on an enabled button goes there, whatever has been answered before, so this activity has no point at which it could say that the question is already settled.

Take "anna" as an example. The user submits it, onIdExists arrives, and the status line shows the exists text. If the user taps submit again, or tries "anna7" and later returns to "anna", the present lines hand the tap to the same listener exactly as they did the first time. The only likely outcome is the same confirmation, the same request and the same refusal.

What I want is a small memory of refused IDs owned by this screen. A list of strings is enough, since a user will try a handful at most. I choose ArrayList over a set because Bundle stores a string list directly, and a contains check before adding keeps duplicates out.

The first question is which ID to record when the refusal arrives. The callback carries only a return code, so the ID has to come from the screen. Reading the input at that moment is tempting, but the text could in principle have changed since the submit, and I would then block an ID nobody refused. So I note the text when the submit tap is let through, in pendingId, and onIdExists moves that value into takenIds and clears it. If no ID is pending, the message still appears as it does now and nothing is recorded.

The idText field is another candidate for that value. It starts as an empty string and is probably maintained by one of the listeners, but its exact timing would have to be checked in those classes. The input's own text at the tap is something I can reason about here. I compare it exactly, without trimming or folding case, because I don't want to assume rules about which IDs count as equal. Identical text should lead to an identical request, and that is the only case I treat as refused.

For blocking a repeat, the obvious approach is to disable submitButton while a refused ID is in the field. I decide against it. The button starts disabled in onCreate, and its enabled state is probably driven by ProfileIdTextWatcher. If I switched it off as well, I would have to know that the other watcher switches it on again at the next change, and a wrong guess would leave the user with a dead button. A guard in front of the existing click listener leaves the enabled state alone.

The guard reads the input text. If the text is in takenIds, it shows the exists message, focuses the input, selects everything and asks for the keyboard, then returns. Without that last part a refused tap would look like a tap that did nothing. Otherwise it stores the text as pendingId and calls submitClickListener.onClick with the same view, so a normal submission takes the path it takes now.

With "anna" refused, the new lines give this: takenIds holds "anna" and pendingId is null. Typing "anna7" does not match, so the exists message goes away, and a tap goes through with pendingId set to "anna7". Deleting the 7 brings back "anna", the message reappears at once, and a tap sends nothing. If "anna7" is refused too, both are remembered.

The message needs a text watcher of its own. ProfileIdTextWatcher keeps its job and stays registered first. TextView notifies its watchers in the order they were added, and mine works in afterTextChanged, so it has the last word on a refused ID. When the text is not refused, it hides the status line only if that line is visible and still holds the exists text. Any other message the first watcher may put there is left alone. I use INVISIBLE rather than GONE so the line keeps its space and the input does not jump.

The memory also has to survive the activity being recreated, for example on rotation, since onCreate builds a fresh screen and would otherwise start with an empty list. I save takenIds and pendingId in onSaveInstanceState and read them back early in onCreate, before the watchers are attached. Saving pendingId matters because the view is registered again in onResume, so an answer could reach the new instance. The framework normally restores an EditText's content after onCreate, and that restoration fires the watchers, so the message should return without extra code; this depends on setView attaching the panel to the window, which it probably does.

I deliberately keep the memory no longer than the screen. A refused ID could become free later, and a lasting list would lock someone out of it with no way round. Opening the screen afresh starts empty, so that is the way to ask again. One theoretical gap remains: if two requests were in flight at once, the later pendingId would take the blame for the first refusal. Starting a second request before the first answer is probably prevented by the progress display, but it is worth confirming.

For the classes that work with this activity, IdSaveListener and ProfileIdTextWatcher both hold a SettingsProfileIDActivity, so I keep every existing field, including submitClickListener, with its name and type. The new members are private. I also make onSaveInstanceState public, because the matching lifecycle method onCreate is already public here and the wider access is legal whichever visibility the parent class uses.

A test should drive the screen with a fake answer. It should submit "anna", call onIdExists, and check that a second tap does not reach the original listener while the input is focused. It should then check that "anna7" hides the message and passes through, that retyping "anna" shows it again, and that a different status text survives a change to an ID that was never refused. A last case should recreate the activity from its saved state and find "anna" still refused, including when the answer arrives only after the recreation.

@@ -5,6 +5,10 @@
  * exists" status, or onIdSaved, which returns the ID under "result" with result code 2 and closes
  * the screen. Back returns code 3. The view is registered with the presenter from onResume to
  * onPause.
+ *
+ * IDs answered with onIdExists are remembered until the screen is closed, also when the system
+ * recreates it. Entering one again shows the "ID exists" status at once, and submitting it leads
+ * back to the input instead of asking again.
  */
 package molo.setting;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import gs.molo.moloapp.controller.MainController;
 import gs.molo.moloapp.controller.settings.AccountHandler;
 import gs.molo.moloapp.controller.settings.view.IdView;
@@ -50,6 +58,14 @@
      */
     String idText = "";
 
+    private static final String STATE_TAKEN_IDS = "takenIds";
+    private static final String STATE_PENDING_ID = "pendingId";
+
+    // IDs already refused on this screen, exactly as they were typed.
+    private final ArrayList<String> takenIds = new ArrayList<String>();
+    // The ID last passed on by the submit button and not yet refused, or null.
+    private String pendingId = null;
+
     View.OnClickListener clearClickListener = new ProfileIdClearListener(this);
     View.OnClickListener submitClickListener = new ProfileIdSubmitListener(this); 
 
@@ -59,8 +75,12 @@
         // with the "ID exists" text.
         refreshDisplay();
         handleSpecialMessage(returnCode);
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(OfflineService.instance.getString(R.string.string_PublicID_IDExist));
+        // The answer belongs to the submitted ID, which need not be the current input text.
+        if (pendingId != null && !takenIds.contains(pendingId)) {
+            takenIds.add(pendingId);
+        }
+        pendingId = null;
+        showTakenStatus();
     }
 
     @Override
@@ -91,6 +111,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAKEN_IDS);
+            if (savedIds != null) {
+                takenIds.addAll(savedIds);
+            }
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         presenter= ((MainController) OfflineService.serviceLocator.getService(MainController.class)).
                 getHandler(AccountHandler.class);
 
@@ -112,7 +139,7 @@
         idInput = (EditText) panel.findViewById(R.id.et_Name_Input);
         inputPanel= (LinearLayout) panel.findViewById(R.id.ll_IDInput);
         submitButton = (Button) panel.findViewById(R.id.btn_SubmitID);
-        submitButton.setOnClickListener(submitClickListener);
+        submitButton.setOnClickListener(new TakenIdSubmitGuard());
         // Starts disabled; nothing in onCreate enables it.
         submitButton.setEnabled(false);
 
@@ -122,6 +149,8 @@
         // The value carries a full alpha byte, so it is drawn opaque.
         nameLengthView.setTextColor(0xffe28023);
         idInput.addTextChangedListener(new ProfileIdTextWatcher(this));
+        // Added second so that it runs last and its status wins for a refused ID.
+        idInput.addTextChangedListener(new TakenIdTextWatcher());
         setView(panel);
     }
 
@@ -137,4 +166,62 @@
         presenter.registerView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_IDS, takenIds);
+        outState.putString(STATE_PENDING_ID, pendingId);
+    }
+
+    private void showTakenStatus() {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(OfflineService.instance.getString(R.string.string_PublicID_IDExist));
+    }
+
+    private void hideTakenStatus() {
+        String takenText = OfflineService.instance.getString(R.string.string_PublicID_IDExist);
+        // Any other message in the status line is left alone.
+        if (statusView.getVisibility() == View.VISIBLE
+                && takenText.equals(statusView.getText().toString())) {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Passes a submit on to submitClickListener unless the ID was already refused. */
+    private class TakenIdSubmitGuard implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            String id = idInput.getText().toString();
+            if (takenIds.contains(id)) {
+                showTakenStatus();
+                idInput.requestFocus();
+                idInput.selectAll();
+                inputMethodManager.showSoftInput(idInput, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+            pendingId = id;
+            submitClickListener.onClick(view);
+        }
+    }
+
+    /** Keeps the "ID exists" status in step with the input text. */
+    private class TakenIdTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (takenIds.contains(s.toString())) {
+                showTakenStatus();
+            } else {
+                hideTakenStatus();
+            }
+        }
+    }
+
 }
